Tapping a subject in the switch-over list can report the wrong row. The position handed to the click listener is fixed when the row is bound. If the data changes before that row is bound again, the tap still reports the old index. The screen then reads the subject at that index from the adapter's list, so it can store the wrong certificate id or hit an index past the end of a shorter list.

Taps should always report the row the user actually touched at that moment. A tap on a row whose position is not yet known after a data change should do nothing.

Today `onBindViewHolder` does several things on every bind. It reads the bean at `position`, casts `holder.itemView` to a `TextView`, sets the text and colour, and copies `position` into a final local `mposition`. It then installs a fresh anonymous `View.OnClickListener` whose `onClick` calls `onItemClick.onRecyclerItemClick(v, mposition)`. The comment above that block states the assumption: a row that is bound again gets a new listener with its new position. So the reported index is only correct while every data change is followed by a rebind of every affected row, and the user cannot tap in between.

That assumption does not hold. The file header says `setLists` swaps the data without notifying, and the caller then calls `notifyDataSetChanged`. After that call, RecyclerView does not rebind anything until the next layout pass. The views on screen still carry listeners holding the old indices. A tap in that window reports an index into the old list, while the caller resolves it against the new one. The screen does exactly this: it passes `adapter.getLists().get(position).getId()` into `SharedPreferencesUtils` under "CertificateId". A wrong index therefore either saves a different subject's id or throws.

The same staleness appears with finer-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not rebound; RecyclerView just moves them. The caller probably only uses `notifyDataSetChanged` today, but the adapter gives a wrong answer as soon as anything else is used.

Consider a list of three subjects with the bottom row bound at position 2. The caller swaps in a two-element list and calls `notifyDataSetChanged`. Before the next layout, the user taps the old bottom row. Today the listener reports 2 and the caller's `get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the data set was invalidated, so the tap is dropped. Or take three rows where the first is removed with `notifyItemRemoved(0)`. Today the former third row still reports 2. With the new code, `getAdapterPosition()` reports 1, which is where that subject now sits.

RecyclerView already provides the right tool: the holder's `getAdapterPosition()`, read at the moment of the click. It accounts for pending adapter updates and returns `NO_POSITION` when the position cannot be known. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But then every bind would still allocate a new listener, only to ignore the value it was bound with. The cleaner form is to attach one listener per holder, in the `MViewHolder` constructor. The holder is a non-static inner class, so it can reach the outer `lists` and `onItemClick` directly. For the same reason, the cast of `itemView` to `TextView` moves into the constructor as well. The holder keeps a `text` field, and the bind code reads that field instead of casting each time.

I add a second condition beside `NO_POSITION`: the click is also ignored when `lists` is null or the position is not below `lists.size()`. `setLists` replaces the list without notifying anything, and it accepts null. If a caller forgets the notify, or calls it later, the adapter position can refer to a list that is no longer there. Dropping that tap is better than handing the caller an index it will use to read past the end. This check belongs to the same problem, reporting a position that does not match `lists`; it is not a general null guard. The listener itself stays unguarded, as the field comment promises. A missing `setOnItemClick` still fails loudly, as it does now, and that comment stays true.

For callers the behaviour changes in two ways. A tapped row now reports its current adapter position instead of the position it had when bound. And a tap during the window between `notifyDataSetChanged` and the next layout produces no callback at all. The activity's use of the position is unchanged: it still receives an index into `getLists()`, only now a correct one. Text, colour and the highlight rule stay exactly as they are. The comparison of `bean.getId()` with `certificateId`, including the null handling, is untouched. The file header mentions the tap forwarding, and the `setLists` comment talks about what a null list means. Both need updating so they describe the tap-time position and the ignored taps. The old comment about capturing the position at bind time goes away together with the code it described.

A test should pin down three things. First, a holder bound at one position and then shifted by `notifyItemRemoved(0)` reports its new index on click. Second, a click after `setLists` plus `notifyDataSetChanged` but before layout reaches no listener. Third, a click with a null list does not call the listener. A normal bind followed by a tap should still report the bound position, so the ordinary path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds each subject to a single TextView row and forwards taps to the listener given to
- * setOnItemClick, passing the row's position. The certificate id passed to the constructor decides
+ * setOnItemClick, passing the row's adapter position as it is at the moment of the tap. Taps on a
+ * row whose position is not known yet (after a data change, before the next layout) are ignored,
+ * so the listener never gets an index into a list that has since changed. The certificate id
+ * passed to the constructor decides
  * which row is highlighted: it is compared with each subject's id. setLists swaps the data without
  * notifying the RecyclerView, so the caller calls notifyDataSetChanged afterwards.
  */
@@ -42,7 +45,8 @@
     }
 
     public void setLists(List<SwitchOverInfo.DataBean> list) {
-        // The list may be null; getItemCount then reports zero items.
+        // The list may be null; getItemCount then reports zero items and taps are ignored. A tap
+        // whose position lies past the end of the new list is ignored as well.
         this.lists = list;
     }
 
@@ -62,23 +66,12 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         SwitchOverInfo.DataBean bean = lists.get(position);
-        // The holder's item view is the inflated item_question_text root, used directly as the
-        // TextView.
-        TextView text = (TextView) holder.itemView;
+        TextView text = holder.text;
         text.setText(bean.getName());
         // A subject with a null id is never current. If certificateId is null, no row matches,
         // because equals(null) is false.
         boolean current = bean.getId() != null && bean.getId().equals(certificateId);
         text.setTextColor(ContextCompat.getColor(mContext, current ? R.color.colorPrimary : R.color.text_dark));
-        // The position is captured at bind time; when a row is bound again, it gets a new listener
-        // with its new position.
-        final int mposition = position;
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v, mposition);
-            }
-        });
     }
 
     @Override
@@ -87,8 +80,27 @@
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
+        // The holder's item view is the inflated item_question_text root, used directly as the
+        // TextView.
+        final TextView text;
+
         MViewHolder(View itemView) {
             super(itemView);
+            text = (TextView) itemView;
+            // One listener per holder; the position is looked up when the tap happens, so it is
+            // always the row the holder currently shows, even if rows moved without a rebind.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and the row has not been laid out again;
+                    // a position outside lists means the list was swapped without a notify call.
+                    if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+                        return;
+                    }
+                    onItemClick.onRecyclerItemClick(v, position);
+                }
+            });
         }
     }
 }
